When scanning never finds a code, the log gives no clue why. The scan loop treats every miss as normal and says nothing, so a camera that delivers no frames, a wrong format setting and slow decoding all look the same. A decode thread that outlives shutdown also goes unnoticed, and a crash while decoding does not tell which frame size caused it.

Please make the scan loop report its settings, occasional progress, its outcome and these failures in the Android log. Do not flood the log, never write the scanned text, and keep scanning itself as it is.

The scan loop is silent from start to finish. In decode a ReaderException is swallowed with the remark that there is no code in this frame, which is right, because a miss is the ordinary case. But the only thing that leaves the method is DECODE_FAILED with a null result, and handleMessage answers that by calling requestFrame. Someone pointing the camera at a code for half a minute leaves no trace in the log at all.

That silence hides quite different causes. The preview may deliver no frames, the reader may be limited to formats that exclude the code being shown, or each frame may take so long that few are ever tried. Three facts separate them: the hints the reader received, the number of frames that came back, and the time each one took. None of them is recorded today, although all are at hand in this class.

For the hints, the place is right after reader.setHints(hints). The map prints itself, so one debug line is enough. An empty map shows as {}, meaning neither a format list nor a character set was put in. That covers the case where a caller passes a narrower list than intended, and it costs one line per scan.

For timing, I measure in decode, around the reader call, with SystemClock.elapsedRealtime, since a wall clock can jump. The figure has to reach the main thread, where handleMessage runs. I could keep counters on the decode thread, but then the line written at shutdown would read fields owned by another thread. The message already travels between the two, and arg1 of the result message is unused, so the four-argument obtainMessage carries the milliseconds with the result. What and obj stay as they are.

Logging every miss would be the simplest choice and a poor one: the loop asks for another frame after each miss, so the log would fill with identical lines. I report every fiftieth frame at debug level instead, with the number of frames, the elapsed time and the average and longest decode time. Take a scan stopped after 120 misses. Under the present lines the log holds nothing from this class. Under the new ones there are progress lines at 50 and 100 frames, then a final line such as "Stopped without a result; 120 frames in 12000 ms, decode avg 80 ms, max 210 ms", if those are the times measured.

The final line matters most when no frame ever arrives. The periodic report depends on frames coming back, so it stays quiet in that case, but quitSynchronously then writes "Stopped without a result; 0 frames in ...", which points at the preview and not at the reader. The average must not divide by zero there, so it is given as 0 when no frames were counted. The check on running comes before the flag is cleared. After a hit the flag is already false, so a successful scan is not also described as stopped without one, and neither is a second call to quitSynchronously.

On a hit I log the barcode format and the same summary, never the text. The result goes to an activity in a login package, so the content may well be something that should not sit in a device log. The format answers the diagnostic question. For a QR code found on the third frame, today only handleDecode sees anything; with the change the log also says "Read a QR_CODE code; 3 frames in ..." just before handleDecode receives the same Result.

A RuntimeException in decode is a different matter from a miss. Today it leaves the method after reader.reset() and the stack trace does not contain the two size values that go to buildLuminanceSource. I catch it, log those values with the exception, and throw the same exception on. Swallowing it and reporting a miss would change how the app behaves and would hide a fault, so I leave that alone. ReaderException keeps its own quiet branch.

At shutdown, join(500) returns in the same way whether the thread ended or the wait ran out. Checking isAlive afterwards tells them apart, and a warning is useful because a decode thread still at work may go on using the reader after the camera has stopped. The wait stays at 500 ms, now named so that the message and the call cannot drift apart. An interrupted wait also gets a warning, and the interrupt flag is still restored.

CaptureActivity builds this handler and calls quitSynchronously; neither signature changes, so it needs no adjustment. I assume it makes both calls on the main thread, as the counters are kept there without locking; that is still worth checking. A test should pin down that 49 misses write no progress line and the fiftieth does, that stopping at zero frames works, that a hit never logs its text, and that a runtime failure still comes out of decode.

@@ -4,6 +4,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -29,11 +31,21 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    private static final String TAG = "CaptureActivityHandler";
+    private static final int FRAMES_PER_REPORT = 50;
+    private static final long JOIN_TIMEOUT_MS = 500;
+
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
+
+    // Figures for the log, kept on the main thread.
+    private final long scanStarted = SystemClock.elapsedRealtime();
+    private int frames;
+    private long totalDecodeMs;
+    private int slowestDecodeMs;
 
     /**
      * decodeFormats null or empty reads every format zxing knows; characterSet null guesses it.
@@ -49,6 +61,7 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        Log.d(TAG, "Scan starts with hints " + hints);
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper(), this::decode);
         CameraManager.get().startPreview();
@@ -67,16 +80,21 @@
         if (message.what != DECODE) {
             return false;
         }
+        long decodeStarted = SystemClock.elapsedRealtime();
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     CameraManager.get().buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2))));
         } catch (ReaderException ignored) {
             // No code in this frame.
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Decoding a " + message.arg1 + "x" + message.arg2 + " frame failed", e);
+            throw e;
         } finally {
             reader.reset();
         }
-        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+        int decodeMs = (int) (SystemClock.elapsedRealtime() - decodeStarted);
+        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, decodeMs, 0, result).sendToTarget();
         return true;
     }
 
@@ -87,22 +105,53 @@
         }
         if (message.what == DECODE_SUCCEEDED) {
             running = false;
-            activity.handleDecode((Result) message.obj);
+            recordFrame(message.arg1);
+            Result result = (Result) message.obj;
+            // The text may be confidential, so only the format goes to the log.
+            Log.i(TAG, "Read a " + result.getBarcodeFormat() + " code; " + scanSummary());
+            activity.handleDecode(result);
         } else if (message.what == DECODE_FAILED) {
+            recordFrame(message.arg1);
+            if (frames % FRAMES_PER_REPORT == 0) {
+                Log.d(TAG, "No code yet; " + scanSummary());
+            }
             requestFrame();
         }
+    }
+
+    private void recordFrame(int decodeMs) {
+        frames++;
+        totalDecodeMs += decodeMs;
+        slowestDecodeMs = Math.max(slowestDecodeMs, decodeMs);
+    }
+
+    /**
+     * The figures of this scan so far; 0 frames means that the camera delivered none to decode.
+     */
+    private String scanSummary() {
+        long elapsedMs = SystemClock.elapsedRealtime() - scanStarted;
+        long averageMs = frames == 0 ? 0 : totalDecodeMs / frames;
+        return frames + " frames in " + elapsedMs + " ms, decode avg " + averageMs
+                + " ms, max " + slowestDecodeMs + " ms";
     }
 
     /**
      * Stops the preview and the decode thread, and drops any result still on its way.
      */
     public void quitSynchronously() {
+        if (running) {
+            Log.i(TAG, "Stopped without a result; " + scanSummary());
+        }
         running = false;
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
-            decodeThread.join(500);
+            decodeThread.join(JOIN_TIMEOUT_MS);
+            if (decodeThread.isAlive()) {
+                Log.w(TAG, "Decode thread still running after " + JOIN_TIMEOUT_MS + " ms");
+            }
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the decode thread", e);
             Thread.currentThread().interrupt();
         }
         removeMessages(DECODE_SUCCEEDED);
